TokenParser.parse rejects any token whose header has a field beyond alg, typ and the key header, and a caller cannot say that a particular extra field is expected. Let a caller name additional header fields it tolerates for one call, so a token type can gain header metadata. Existing calls must stay as strict as now. Naming kid, jwk or jkt as tolerated should be refused as a caller mistake.

The set of permitted header names is fixed inside parse. It starts empty, receives alg, typ and whatever kid_or_jwk holds for the key type, and the loop over header.keySet() throws unknown_field for anything else. The caller influences the key type and the accepted typ values, but nothing it passes reaches that set apart from the key header the key type selects. A token type that wants to carry one more piece of header metadata therefore cannot be parsed at all, even by a verifier that knows about the field and expects it.

I want the permission to come from the caller, per call, because the parser serves several token kinds: CommandVerifier, TokenVerifier and DelegationVerifier each call it with their own key type and typ. Adding a name to the built-in set would loosen all of them together. Dropping the unknown_field check would be worse, since a field nobody expects would then pass silently. So I add a form of parse that takes a Set of optional field names before the typ values, and the present three-part signature hands over an empty set. Those callers pass a String in the third position, which cannot be taken for a Set, so they keep resolving to the signature they use now, and an empty set adds nothing to allowedFields.

The key header needs care. The comment at the field check promises a single key header for the key type, and gives a token of ordinal 0 carrying jwk as something that fails. If a caller could list jwk as optional, that promise would break and a token could present two key headers. I refuse kid, jwk and jkt in the optional set with an IllegalArgumentException, because that is a mistake in the calling code and not a bad token. The check sits at the very start, ahead of the length check, so the mistake shows on the first call whatever the token looks like. Listing alg or typ is harmless, as both are in the set already.

Take a header with alg, cty, kid and typ, for a key type whose key header is kid. At present the loop reaches cty, does not find it and throws unknown_field. With cty in the optional set, the loop finds every name and goes on; without it, the result is still unknown_field. If the caller lists jwk instead, the call ends in IllegalArgumentException before the token is examined.

Optional means just that: a listed field may be absent, and the parser does not look at its value when it is present, so the caller has to check the type before relying on it. The Javadoc should say so. Tests should pin down that a listed field is accepted both present and absent, that an unlisted one next to it still gives unknown_field, that each of the three key header names is refused, and that the existing signature still rejects cty.

@@ -6,6 +6,7 @@
 import app.auth.token.ParsedToken;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,29 @@
      * @param acceptedTyp the accepted typ values
      */
     public static ParsedToken parse(String tok, KeyType kt, String... acceptedTyp) throws AutonomyV2Exception {
+        return parse(tok, kt, Collections.<String>emptySet(), acceptedTyp);
+    }
+
+    /**
+     * Same as {@link #parse(String, KeyType, String...)}, but the header may also carry the given
+     * optional fields. An optional field may be absent, and its value is not checked here, so the
+     * caller must validate it before relying on it.
+     *
+     * @param kt the key type — determines expected alg and required kid/jwk/jkt header
+     * @param optionalFields further header fields to tolerate; must not name a key header
+     * @param acceptedTyp the accepted typ values
+     * @throws IllegalArgumentException if optionalFields contains kid, jwk or jkt
+     */
+    public static ParsedToken parse(String tok, KeyType kt, Set<String> optionalFields, String... acceptedTyp)
+            throws AutonomyV2Exception {
+        // The key type alone decides the key header. Listing one as optional is a caller mistake,
+        // so it is reported before the token is looked at.
+        for (String field : optionalFields) {
+            if ("kid".equals(field) || "jwk".equals(field) || "jkt".equals(field)) {
+                throw new IllegalArgumentException("key header cannot be optional: " + field);
+            }
+        }
+
         // Length is counted in UTF-8 bytes, not chars. Accepted range is 1 to 65536 bytes, so
         // 30000 three-byte characters (90000 bytes) are rejected.
         int tokLen = ((CharSequence) tok).toString().getBytes(Charsets.UTF_8).length;
@@ -78,8 +102,10 @@
         allowedFields.add("alg");
         allowedFields.add("typ");
         allowedFields.add(kid_or_jwk);
-        // Only alg, typ and the single key header for this key type may appear. For example, an
-        // ordinal-0 token carrying "jwk" fails here.
+        allowedFields.addAll(optionalFields);
+        // Only alg, typ, the single key header for this key type and the caller's optional fields
+        // may appear. Optional fields never include a key header, so for example an ordinal-0
+        // token carrying "jwk" always fails here.
         for (String k : header.keySet()) {
             if (!allowedFields.contains(k)) throw new AutonomyV2Exception("unknown_field");
         }
